The location details screen shows the venue's address only as plain text. Someone who wants directions has to copy or retype it into a maps app, and the existing map button only shows the venue on the app's own map. Tapping the address should open the device's maps or navigation app with that address already filled in. If no such app is installed, the screen must not crash. Tapping should do nothing while the location is still unknown or its address is empty. Nothing else on the screen should change.

Today `onCreate` looks up the views and wires a click listener only to `mLocationButton`. That button starts `LocationOnMapActivity` with the location key and a `Type` of `"Location"`, so it stays inside the app. `mAddress` is a plain `TextView`. `reload` fills it with `mLocation.getAddressLines()` as soon as `getData` has found the location, and nothing reacts when the user touches it. For a festival guide this is a real gap: the address is exactly what a visitor wants to hand to a navigation app, and the screen gives no route from one to the other.

I want to hand the text of the address to the system with an `ACTION_VIEW` intent on a `geo:0,0?q=` URI. This is the standard way on Android to let the user's chosen maps app resolve and route to a free-form address. The other approach the code suggests is reusing the map button. I don't want that, because that button has a clear meaning and other screens probably rely on `LocationOnMapActivity` behaving the same. Tapping the address itself is also the natural gesture: it is where the eye already is. Long-press or an options menu would hide the feature.

The query comes from what the view actually shows, `mAddress.getText()`, rather than from calling `getAddressLines()` again. That way I don't depend on that method's return type, and the user gets exactly what they read. The address is probably shown over several lines, so I turn each newline into ", " and trim the result. Then the string is passed through `Uri.encode` so spaces, commas and non-ASCII characters survive the URI.

Here is an example. Say the address shows as "Street 1" and "1234 AB City" on two lines. Under the present code a tap on it does nothing at all. Under the new code the query becomes "Street 1, 1234 AB City", and the intent carries `geo:0,0?q=Street%201%2C%201234%20AB%20City`, which opens the maps app searching for that place. A second case is when the location has not arrived yet. `mLocation` is still null because `getLocations` is in flight, or the Key was not in the list. The tap then returns early, exactly as the map button's listener does today.

A device without any app that handles `geo:` links is the one real failure mode. `startActivity` would throw `ActivityNotFoundException` and take the whole screen down. I catch that exception and do nothing: the address stays on screen to read, which is no worse than today. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

The address row should not pretend to be tappable when there is nothing to look up. `setOnClickListener` in `onCreate` makes the view clickable. So in `reload`, right after the address text is set, I make clickability follow whether the text is non-empty (`mAddress.length() > 0`). A location with an empty address then gets no pressed-state feedback. The listener also re-checks for an empty string, which covers the window before `reload` first runs, while the layout's own text is shown.

Nothing else shifts. The title, the info `WebView`, the link row, the request and cancel logic in `onPause` and `onResume`, and the map button are untouched. Callers still start this activity with an Intent carrying only the `"Key"` extra, and that keeps working unchanged. Only `onCreate` (wiring), `reload` (clickable state), the imports and the new listener change.

A test should start the activity with a known key, let the location load, and click `mAddress`. It should then assert that the next started intent has action `ACTION_VIEW` and a data URI beginning with `geo:0,0?q=`, carrying the encoded, comma-joined address. A second case should use a key that is not in the list and check that a click starts nothing. A third should use a location with an empty address and check that the view is not clickable.

@@ -10,7 +10,9 @@
 package nl.solrera.festivalapp.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -78,6 +80,7 @@
 		
 	        mTitle = (TextView) this.findViewById(R.id.location_title);
 	        mAddress = (TextView) this.findViewById(R.id.location_address);
+	        mAddress.setOnClickListener(mAddressOnClickListener);
 	
 	        mInfo = (WebView) this.findViewById(R.id.location_details_info);
 	        mInfoRow = (TableRow) this.findViewById(R.id.location_details_info_row);
@@ -146,6 +149,8 @@
         	
     		mTitle.setText(mLocation.title);
     		mAddress.setText(mLocation.getAddressLines());
+    		// Only an address with text can be handed to a maps app.
+    		mAddress.setClickable(mAddress.length() > 0);
             
             // Only show the details once they are loaded
 	    	if(mLocation.detailsLoaded) {
@@ -193,6 +198,26 @@
     };
         
     /**
+     * Hands the shown address to an installed maps or navigation app, so the user can get directions.
+     */
+    private OnClickListener mAddressOnClickListener = new OnClickListener() {
+    	public void onClick(View view) {
+    		// Until the location is known there is no address to look up.
+    		if(mLocation == null) return;
+    		// The address lines are joined into one search query.
+    		String address = mAddress.getText().toString().trim().replace("\n", ", ");
+    		if(address.length() == 0) return;
+    		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    		try {
+    			LocationDetailsActivity.this.startActivity(i);
+    		}
+    		catch(ActivityNotFoundException e) {
+    			// No app on the device handles geo links; the address stays readable on screen.
+    		}
+    	}
+    };
+        
+    /**
      * Keeps the link behaviour of URLSpan and only turns off the underline when the link is drawn.
      */
     private class URLSpanNoUnderline extends URLSpan {
